The notification receiver does avoidable work on every broadcast it gets. It allocates a NotificationModel before it knows whether the action is one it handles. It asks the intent for its action again in every branch test and once more for the log line. It also sets the launch flags one call at a time on every navigation.

Each broadcast should do only the work it needs. Ignored actions should cost no model at all. Handled actions must still launch NewMainActivity with the same flags, the same "params" extra and the same notification cancel. The log line must stay as it is.

Today onReceive begins by constructing a NotificationModel unconditionally. It then walks an if/else chain in which each condition calls intent.getAction() afresh, comparing against ACTION_NOTIFY_DOWNLOAD_CLICKED, then ACTION_NOTIFY_CLIPBOARD_DATA, then ACTION_NOTIFY_DOWNLOAD_SUCCESS. The final Log.i call fetches the action yet again. For a broadcast that matches none of the three, such as the two com.bytsh strings, the model is built and simply dropped. The existing comment even admits this: the model is created for every broadcast but passed on only by the handled branches.

The receiver runs on the main thread. It sits behind notification content intents from the clipboard monitor and the download service, so it fires each time the user taps one of those notifications. None of the individual costs is large. Still, this is the entry point between a notification tap and the activity coming up, and it should not allocate an object it may throw away or repeat the same lookup up to four times.

My plan is to read the action once into a local String and use that local for every comparison and for the log line. The NotificationModel allocation moves inside each branch that actually fills it, so it happens only after a match. In the clipboard branch I place the allocation after the FirebaseUtils.logEvent call. The event is still logged first, exactly as now, and constructing the model has no side effects, so the order of observable work does not change. In the success branch the model is created after the serializable extra is read, then filled with ACTION_PLAY_VIDEO and the VideoHistoryModel as before.

The second spot is navMain. It calls addFlags three times with CLEAR_TOP, SINGLE_TOP and NEW_TASK. Those three values are compile-time constants on Intent. OR-ing them into one private static final int lets each navigation make a single addFlags call with the combined value. The resulting flags on the launched intent are identical, since addFlags ORs into the existing flags either way. The comment above navMain describes which flags are set and why, and it stays accurate because the same three flags are set.

I considered a string switch on the action instead of the if chain. The public ACTION_ fields are declared static but not final, so they are not constants a switch can use. Making them final would change a public declaration that other classes read. The senders only read these fields through setAction, so finality would probably be harmless, but it is not needed to remove the waste. Keeping the equals chain with a cached local gets the same benefit without touching the public fields. I also leave cancelDownload alone, and I do not hold onto the NotificationManager. Looking it up only in the clipboard branch already means it is fetched only when it is used.

Two examples make the difference concrete. A broadcast with action "com.bytsh.NOTIFY_CANCEL_DOWNLOAD" currently allocates one NotificationModel, calls getAction four times (three failed equals plus the log), and logs that string. With the change it calls getAction once, allocates nothing, and logs the same string. A broadcast with action "ACTION_NOTIFY_DOWNLOAD_CLICKED" currently allocates one model, calls getAction twice, and makes three addFlags calls before startActivity. Afterwards it calls getAction once, allocates one model, and makes one addFlags call whose value equals the OR of the same three flags. The "params" extra carries a model whose action is ACTION_NAV_DOWNLOAD, as it does now.

A null action is worth checking. The constants are the receivers of equals, so a null local fails all three tests, just as a null return from getAction does today. The log line then receives that same null value, so whatever Log.i does with it is unchanged. A broadcast carrying no "url" or "videoHistory" extra still leaves objParam null in its branch, because those extra reads are untouched. The notificationModel null check in navMain stays. No branch passes null, but removing the check is outside this work.

The existing test drives onReceive with the saved intent from a notification's content PendingIntent. It should keep passing, since the started activity intent has the same component, flags and extra. A useful addition would pin the flags on the next started activity to exactly CLEAR_TOP, SINGLE_TOP and NEW_TASK. It could also check that an unknown action starts no activity, and that the clipboard action still cancels Constant.NOTIFY_ID_CLIP_DATA after launching.

Only comments my change makes false need attention. The remark about a model being created for every broadcast goes and is replaced by one explaining the single lookup and the late allocation. The note that the log runs for every broadcast remains true and stays. No public name, action string or extra key changes, so the callers' setAction calls and the "params" contract with NewMainActivity are unaffected.

@@ -31,6 +31,11 @@
     public static String ACTION_NOTIFY_CLIPBOARD_DATA =  "ACTION_NOTIFY_CLIPBOARD_DATA";
     public static String ACTION_NOTIFY_DOWNLOAD_SUCCESS =  "ACTION_NOTIFY_DOWNLOAD_SUCCESS";
 
+    /** Launch flags used by navMain, combined once instead of added one by one on each call. */
+    private static final int NAV_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     private void cancelDownload(Context context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -41,9 +46,7 @@
      */
     private void navMain(Context context, NotificationModel notificationModel) {
         Intent intent = new Intent(context, NewMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(NAV_FLAGS);
         if (notificationModel != null)
             intent.putExtra("params", notificationModel);
         context.startActivity(intent);
@@ -51,14 +54,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A model is created for every broadcast but is passed on only by the three handled
-        // branches.
-        NotificationModel notificationModel = new NotificationModel();
-        if (MyReceiver.ACTION_NOTIFY_DOWNLOAD_CLICKED.equals(intent.getAction())) {
+        // The action is read once, and a model is only allocated after a branch matches, so the
+        // broadcasts this receiver ignores cost one lookup and the log line below.
+        String action = intent.getAction();
+        if (MyReceiver.ACTION_NOTIFY_DOWNLOAD_CLICKED.equals(action)) {
+            NotificationModel notificationModel = new NotificationModel();
             notificationModel.action = NotificationModel.ACTION_NAV_DOWNLOAD;
             navMain(context, notificationModel);
-        } else if (MyReceiver.ACTION_NOTIFY_CLIPBOARD_DATA.equals(intent.getAction())) {
+        } else if (MyReceiver.ACTION_NOTIFY_CLIPBOARD_DATA.equals(action)) {
             FirebaseUtils.logEvent(context,"INSLINK_ENTRY_APP");
+            NotificationModel notificationModel = new NotificationModel();
             notificationModel.action = "clipData";
             // objParam holds the URL String here and a VideoHistoryModel in the success branch, so
             // the receiving code must check action before casting it.
@@ -68,14 +73,15 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes the clipboard notification once the app has been opened from it.
             notificationManager.cancel(Constant.NOTIFY_ID_CLIP_DATA); // 根据指定的ID取消通知
-        } else if (MyReceiver.ACTION_NOTIFY_DOWNLOAD_SUCCESS.equals(intent.getAction())) {
+        } else if (MyReceiver.ACTION_NOTIFY_DOWNLOAD_SUCCESS.equals(action)) {
             // If the "videoHistory" extra is absent, this is null and objParam is null too.
             VideoHistoryModel videoHistoryModel = (VideoHistoryModel) intent.getSerializableExtra("videoHistory");
+            NotificationModel notificationModel = new NotificationModel();
             notificationModel.action = NotificationModel.ACTION_PLAY_VIDEO;
             notificationModel.objParam = videoHistoryModel;
             navMain(context, notificationModel);
         }
         // Runs for every broadcast, handled or not.
-        Log.i("###BR:", intent.getAction());
+        Log.i("###BR:", action);
     }
 }
